When the login has expired, only the traveller list tells the booking screen about it. Travel-standard matching and the travel application query announce a start and then ignore the login reset, so the screen hears nothing more from that callback and the user's request is lost. All three requests should report an expired login to the screen, and only once when several in flight are hit together. After the user logs in again, a screen should be able to call resumeAfterLogin() to send the latest interrupted requests again with the same data, and learn whether there were any.

The class sends three requests for a booking screen: the traveller list, the travel-standard match and the travel application query. Each begins by signalling a start on the view, through getFrist, travelMatching or queryPassengerTravelApplyLoading. That signal is a promise that some ending follows, and for an expired login the promise is kept in only one of the three places.

In the traveller list callback, resetLogin calls mvpView.resetLogin(). In the other two, resetLogin has an empty body. So when the session has run out, a match or an application query signals its start and its login callback then does nothing at all. Whatever the view shows for travelMatching() probably stays up, unless the subscriber also reports a failure for the same event, which I still have to check.

Even where the reset is forwarded, the request itself is gone. Nothing keeps the search text, the scene or the serialised matching model, so after logging in the user has to repeat the step by hand. The presenter is the one place that has the exact arguments of each request, so it is the right owner for sending it again.

The smallest answer would be to fill the two empty bodies with mvpView.resetLogin(). That ends the silence but brings a new awkwardness: a screen that loads travellers and applications at the same time would be told twice about one expired session, and might open the login page twice. It also leaves the lost request as it is. I would rather treat the login reset as one concern shared by the three requests.

My plan is to split each public method into a thin entry and a private method that signals the start and subscribes. The entry hands a Runnable to sendAndRemember, which stores it under its kind and runs it at once. A small private enum names the three kinds, an EnumMap holds the last request of each, and an EnumSet holds the kinds that an expired login has stopped.

I keep the remembered request separate from the mark that it was interrupted, and the order of replies is the reason. Suppose the user searches "zhang" and then "li", and both hit the expired session, with the reply for "zhang" arriving last. If the callback saved its own arguments, "zhang" would overwrite "li" and the wrong search would be resumed. With the request stored when it starts, the callback only marks the kind, and resuming always sends "li".

Reporting once needs a flag rather than a test for whether anything is already waiting. If the user dismisses the login page and searches again while an old application query is still marked, a test on the waiting set would swallow the new reset and leave the screen silent. So loginResetReported turns true when the view is told, and every newly started request turns it false. Resets that arrive together produce one call, and a fresh attempt can always report again.

Take a match started with an expired session. Under the present lines the view receives travelMatching() and the login callback adds nothing. Under the new lines it receives travelMatching(), then resetLogin(). When the screen calls resumeAfterLogin(), the view gets travelMatching() again, the same body goes out, and the method returns true. A second call straight afterwards, with no new reset, returns false and sends nothing.

Now take a traveller search for "li" and an application query, both in flight when the session ends. Today the view hears resetLogin() from the search only, and the query goes quiet. Afterwards the first of the two to come back calls mvpView.resetLogin(), the second only marks its kind, and resumeAfterLogin() sends both, travellers first because the enum declares that kind first. One difference for the list is that two overlapping searches stopped together now give one reset instead of two.

The matching model deserves care because it is an object the screen may go on changing. I build the RequestBody in travelMatch itself and let the Runnable hold that body, so the resumed request carries what was asked for at the time. This puts the JSON conversion just before the travelMatching() signal instead of just after it. That matters only if serialising throws, in which case the view is no longer left with a start that has no ending.

For the application query I can only hold the body the caller supplies. A body built from a string can be written more than once, and that is probably what the screens pass, but a one-shot body would not survive a second sending, so the callers are worth a look. There is also a limit to state plainly: one request per kind is remembered, so if a screen starts several application queries side by side, only the last is resumed.

resumeAfterLogin copies the waiting kinds and clears the set before running anything. A resumed request that meets another expired login marks its kind again, and that must not disturb the loop or be wiped afterwards. The method leaves it to the screen to decide when it is called, because only the screen knows that the login succeeded and that the same person came back. The match body still describes the earlier user's travellers, so a screen should not resume for a different account.

Compatibility is simple. PersonListAty, ChangeSignChooseSeatActivity and ChangeSignSelectPersonActivity each create the presenter with new TicketPersenter(this), and the constructor stays as it is. The three public methods keep their names, parameter types and order; marking parameters final does not affect callers. A screen that never calls resumeAfterLogin still gains the missing resets, and one that simply reloads by itself clears the waiting mark for that kind, so nothing is sent twice later. How each screen reacts to resetLogin() during a match remains to be checked.

A test with a fake view and fake services should pin down these points: each kind forwards a login reset; two resets from requests already in flight give one resetLogin() call; a request started after that can report again; resuming sends the latest arguments, even when an older search is stopped last; the match body is unchanged when the model is altered in between; and resumeAfterLogin returns false when nothing waits. I would also cover a resumed request that is stopped a second time, since it should report and be resumable once more.

@@ -4,7 +4,8 @@
  * traveller type of TravelMatchingModel. travelMatch serialises such a model and sends it for
  * travel-standard matching, and queryPassengerTravelApply fetches travel applications. Each
  * network method signals a start on the view, then registers a callback with addSubscription that
- * reports success or failure back to the view. Only getTicketPerson forwards a login reset.
+ * reports success or failure back to the view. An expired login is reported to the view as well,
+ * and resumeAfterLogin sends the interrupted requests again once the user has logged in.
  */
 package com.talritix.shanglvwuyou.common.passenger.presenter;
 
@@ -25,7 +26,11 @@
 import com.talritix.shanglvwuyou.work.model.resp.GetTravelApplicationModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,12 +39,38 @@
 
 public class TicketPersenter extends BasePresenter<TicketView> {
 
+    /* 本类发出的三种请求，声明顺序即重新登录后再次发送的顺序 */
+    private enum RequestKind {
+        TICKET_PERSON,
+        TRAVEL_MATCH,
+        PASSENGER_TRAVEL_APPLY
+    }
+
+    // The latest request of each kind, kept with its arguments so that it can be sent again.
+    private final Map<RequestKind, Runnable> lastRequests = new EnumMap<>(RequestKind.class);
+
+    // The kinds that an expired login has stopped and that have not been started again since.
+    private final Set<RequestKind> interruptedKinds = EnumSet.noneOf(RequestKind.class);
+
+    // True once the view knows about the expired login. Starting any request clears it, so
+    // requests stopped together are reported once and a later attempt is reported again.
+    private boolean loginResetReported;
+
     public TicketPersenter(TicketView view) {
         attachView(view);
     }
 
     /* 1、获取机酒的时候获取旅客接口 */
-    public void getTicketPerson(String scene, String TMCApplyTbID, String searchName, boolean isProxyBook) {
+    public void getTicketPerson(final String scene, final String TMCApplyTbID, final String searchName, final boolean isProxyBook) {
+        sendAndRemember(RequestKind.TICKET_PERSON, new Runnable() {
+            @Override
+            public void run() {
+                sendTicketPerson(scene, TMCApplyTbID, searchName, isProxyBook);
+            }
+        });
+    }
+
+    private void sendTicketPerson(String scene, String TMCApplyTbID, String searchName, boolean isProxyBook) {
         mvpView.getFrist();
         // Search text, application ID and scene are passed through as they are; the list type is
         // derived from isProxyBook by StringTagUtil.getSearchPersonListType.
@@ -68,9 +99,7 @@
 
                     @Override
                     public void resetLogin() {
-                        // This is the only callback in this class that forwards a login reset to
-                        // the view.
-                        mvpView.resetLogin();
+                        holdForLogin(RequestKind.TICKET_PERSON);
                     }
                 }));
     }
@@ -78,11 +107,23 @@
  /* 2、差旅标准匹配 */
     public void travelMatch( TravelMatchingModel matchingModel ) {
 
+        // The whole matching model is serialised to JSON and sent with a UTF-8 JSON content type.
+        // This happens once, here, so a request sent again after a login carries the model as it
+        // was when the match was asked for.
+        final RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(matchingModel));
+
+        sendAndRemember(RequestKind.TRAVEL_MATCH, new Runnable() {
+            @Override
+            public void run() {
+                sendTravelMatch(requestBody);
+            }
+        });
+    }
+
+    private void sendTravelMatch(RequestBody requestBody) {
+
         mvpView.travelMatching();
-
-        // The whole matching model is serialised to JSON and sent with a UTF-8 JSON content type.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(matchingModel));
 
         //服务器接口提交
         addSubscription(apiJava.travelStandardMatching(requestBody),
@@ -112,7 +153,7 @@
 
                     @Override
                     public void resetLogin() {
-
+                        holdForLogin(RequestKind.TRAVEL_MATCH);
                     }
                 }));
     }
@@ -153,7 +194,16 @@
     }
 
     /* 3、差旅申请 */
-    public void queryPassengerTravelApply(@Body RequestBody body) {
+    public void queryPassengerTravelApply(@Body final RequestBody body) {
+        sendAndRemember(RequestKind.PASSENGER_TRAVEL_APPLY, new Runnable() {
+            @Override
+            public void run() {
+                sendPassengerTravelApply(body);
+            }
+        });
+    }
+
+    private void sendPassengerTravelApply(RequestBody body) {
 
         // Any non-null response counts as success whatever its code. A null response goes to the
         // fail method with a fixed fallback message, and transport failures go there with the
@@ -183,8 +233,47 @@
 
                     @Override
                     public void resetLogin() {
-
+                        holdForLogin(RequestKind.PASSENGER_TRAVEL_APPLY);
                     }
                 }));
     }
+
+    /**
+     * 同一用户重新登录成功后由页面调用，再次发送因登录失效而中断的请求。
+     * 每种请求只发送最近的一次，参数与中断前相同。
+     *
+     * @return 有请求被重新发送时返回true，没有中断的请求时返回false
+     */
+    public boolean resumeAfterLogin() {
+        if (interruptedKinds.isEmpty()) {
+            return false;
+        }
+        // Work on a copy: a request that is stopped again puts its kind back into the set.
+        List<RequestKind> kinds = new ArrayList<>(interruptedKinds);
+        interruptedKinds.clear();
+        loginResetReported = false;
+        for (RequestKind kind : kinds) {
+            lastRequests.get(kind).run();
+        }
+        return true;
+    }
+
+    /* 记录并立即发送请求，同类的旧请求不再等待恢复 */
+    private void sendAndRemember(RequestKind kind, Runnable request) {
+        lastRequests.put(kind, request);
+        interruptedKinds.remove(kind);
+        loginResetReported = false;
+        request.run();
+    }
+
+    /* 登录失效时标记该类请求，并且只通知页面一次 */
+    private void holdForLogin(RequestKind kind) {
+        // Only the kind is marked. The request to send again is the latest one started, even if
+        // the login reset of an older one arrives last.
+        interruptedKinds.add(kind);
+        if (!loginResetReported) {
+            loginResetReported = true;
+            mvpView.resetLogin();
+        }
+    }
 }
